A tenant or user agent that contains characters outside printable ASCII, whether it comes from the remote config or a later user agent update, is kept as is, and OkHttp then rejects it as a header value. Such a value should not make requests fail.

The init block stores the remote `tenant` exactly as received, and the remote user agent only has to pass `isNotBlank()`. `updateUserAgent` applies the same single test. Blankness says nothing about whether the text is legal in a header. The comment in `removeNonAscii` already notes that text outside 0x20 through 0x7E makes OkHttp reject a header value, but neither field goes through that helper when it is set. Both are probably sent as header values on every request, so one bad remote value would break all of them, not just one.

I clean the values where they are stored, using the existing `removeNonAscii`. Cleaning at the point of use would repeat the filter per request, and it would come after the blank check, when the fallback can no longer be chosen. Rejecting the whole string is the other option, but losing one accented letter is milder than discarding an otherwise usable user agent.

The order matters: stripping has to precede `isNotBlank()`. Take "MediaApp/2 Café": today it is stored unchanged, and with the new lines it becomes "MediaApp/2 Caf". Take "日本": today it counts as non-blank and is stored, whereas stripped it is empty, so init uses the default user agent and `updateUserAgent` keeps the current one. Printable ASCII values come through untouched. A tab or line break inside a value is also dropped, since both lie below 0x20. OkHttp does accept a tab, so that is a small visible difference, which I accept to keep a single rule.

For `tenant`, only a null value falls back to "media-sdk" today, and I leave that rule alone: a tenant with no printable ASCII ends up empty instead of silently turning into another tenant. Tests should pin down both user agent examples through the remote config and through `updateUserAgent`, a tenant with an accented letter, and an ordinary ASCII value that arrives unchanged.

@@ -70,10 +70,11 @@
             sdkInfoStore = SdkInfoStore(context)
             deviceId = sdkInfoStore.deviceId()
             isTenantEnable = networkRemoteConfig?.isTenantEnabled() ?: false
-            tenant = networkRemoteConfig?.tenant() ?: "media-sdk"
-            // A null or blank remote value falls back to the same default string the field starts
-            // with.
+            tenant = networkRemoteConfig?.tenant()?.removeNonAscii() ?: "media-sdk"
+            // Stripped before the blank check, so a null value or one with no printable text left
+            // falls back to the same default string the field starts with.
             userAgent = networkRemoteConfig?.userAgent()
+                ?.removeNonAscii()
                 ?.takeIf { it.isNotBlank() }
                 ?: "MediaApp;com.example.mediaapp/26.03.10.1.4422 (Android/9)"
         }
@@ -102,8 +103,9 @@
 
     // Keeps only printable ASCII characters.
     private fun String.removeNonAscii(): String {
-        // Keeps 0x20 through 0x7E, so "Café" becomes "Caf"; device brand or model text outside
-        // this range would otherwise make OkHttp reject the header value.
+        // Keeps 0x20 through 0x7E, so "Café" becomes "Caf"; device brand or model text, or a
+        // tenant or user agent, outside this range would otherwise make OkHttp reject the header
+        // value.
         return filter { it in ' '..'~' }
     }
 
@@ -149,7 +151,9 @@
     }
 
     internal fun updateUserAgent(newUserAgent: String) {
-        // Blank values are ignored, so the current user agent is kept.
-        if (newUserAgent.isNotBlank()) userAgent = newUserAgent
+        // Stripped before the blank check, so a value that is blank or has no printable ASCII
+        // text is ignored and the current user agent is kept.
+        val cleaned = newUserAgent.removeNonAscii()
+        if (cleaned.isNotBlank()) userAgent = cleaned
     }
 }
